The French messages that report KMS server problems leave the reader short of help. The outage text lists possible causes but never says what to check, and its counterpart only says the server is started, although the outage may have been a network one. The event message can show a doubled full stop and does not separate the quoted event text from our own sentence. The threshold message gives a bare number, with a singular verb after plural names. Please reword these four messages so an administrator can understand and act on them, keeping the keys and placeholders as they are.

The rows at issue are the four sentences a person reads when something goes wrong or recovers: the outage message, its clear message, the event message and the threshold message. The lookups themselves work; the weakness is in the wording. Apart from the event message, which also gives an address for details, each sentence reports a fact and stops there, and two of the four read badly with perfectly ordinary arguments.

The outage message is sound as far as it goes. With {0} set to "kms1" it says that kms1 is unreachable on the network, is stopped or does not exist. Those are three different causes with three different remedies, and the text suggests none of them. I keep that first sentence word for word, so anyone used to it still recognises it, and follow it with a second one asking the reader to verify that the server is started, that its name is correct and that the network allows it to be reached. Each check answers one of the causes.

The clear message has a narrower fault. It yields "kms1 est démarré.", which answers only the "stopped" cause. If the server ran all along and the network was down, that sentence says nothing about what actually recovered. The new text yields "kms1 est démarré et accessible sur le réseau." I considered saying that the server is reachable again, but "again" would be untrue if this text is also shown for a server that was never down, so I leave that word out.

The event message puts a full stop straight after {0}. If the event text is "Role failed.", the present row gives "Role failed.. Pour plus de détails", and if the event text holds several sentences, nothing shows where it ends and ours begins. Stripping the final stop would need code that a table of strings has no place for. Setting the argument between guillemets and following it with a dash solves both: the same input becomes "« Role failed. » - Pour plus de détails", and an event text without a stop reads equally well. The address stays the last thing in the message, so no punctuation sticks to it.

The threshold message is "{0} (par seconde) est {1}". The rows just above it hold plural labels, so if {0} is one of those, as is probably the case, "Evénements critiques" with 5 gives "Evénements critiques (par seconde) est 5", which is ungrammatical and does not mention thresholds at all. The new row gives "Evénements critiques (par seconde) : la valeur mesurée est 5. Comparez-la aux seuils définis pour cette mesure." The verb now agrees with its own subject whatever the label is. I do not claim that a limit was exceeded, since the two arguments alone do not establish that.

Apostrophes need care. The outage message already doubles the one in n''existe because a single quote opens quoted text in MessageFormat, and the new "l''atteindre" has to follow suit; written with one quote, it would lose its apostrophe in the formatted result. The other three messages have no apostrophe today, and I word them so that they still have none. They therefore do not depend on how quotes are treated. The comment above the table quotes the outage result in full, so it has to change with the message, and it is the natural place to record these wording rules for the next person who adds a message.

Keys, placeholder numbers and their meaning stay the same, so whatever supplies the arguments needs no change. What does change visibly is the text of all four messages. Anything that compares the full French sentences would notice, and that should be checked, as should the length of the longer texts wherever they are displayed. The other languages probably carry the older wording and may deserve the same treatment separately.

A test should format each of the four values with MessageFormat and compare whole strings. For the outage message it should pin down single apostrophes in both "n'existe" and "l'atteindre". For the event message it should use one text ending in a full stop and one without, and confirm that the address closes the result. For the threshold message, a plural label with the value passed as a string is enough, since that keeps locale number formatting out of the comparison.

@@ -23,9 +23,16 @@
 
     /**
      * Rows are {key, value} pairs. When a value is formatted with java.text.MessageFormat, a
-     * single quote starts quoted text, so the outage message writes n''existe to produce one
-     * apostrophe; with {0} set to "kms1" it yields "kms1 est inaccessible sur le réseau, est
-     * arrêté ou n'existe pas."
+     * single quote starts quoted text, so the outage message writes n''existe and l''atteindre to
+     * produce one apostrophe each; with {0} set to "kms1" it yields "kms1 est inaccessible sur le
+     * réseau, est arrêté ou n'existe pas. Vérifiez que le serveur est démarré, que son nom est
+     * correct et que le réseau permet de l'atteindre."
+     *
+     * <p>A message that reports a problem first states what was observed, then tells the reader
+     * what to check or where to look. Text that was written elsewhere, such as the content of an
+     * event, stands between guillemets, because it may or may not end with its own full stop.
+     * Where the wording allows it, messages avoid apostrophes altogether, so that they do not
+     * depend on the quoting rule above.
      */
     static final Object contents[][] = {
             // METRIC LABELS
@@ -39,8 +46,15 @@
             {"cm_cred_type", "Type d'informations d'identification Cloudera Manager"},
             {"cmTargetName", "Nom de cible Cloudera Manager"},
             // METRIC VALUES
-            {"oracle_hadoop_kms_server_response_status", "{0} est inaccessible sur le réseau, est arrêté ou n''existe pas."},
-            {"oracle_hadoop_kms_server_response_status_clear", "{0} est démarré."},
+            // Each check in the second sentence answers one of the causes in the first.
+            {"oracle_hadoop_kms_server_response_status",
+                "{0} est inaccessible sur le réseau, est arrêté ou n''existe pas. "
+                + "Vérifiez que le serveur est démarré, "
+                + "que son nom est correct "
+                + "et que le réseau permet de l''atteindre."},
+            // The outage may have been a network one, so being started is not enough to report.
+            {"oracle_hadoop_kms_server_response_status_clear",
+                "{0} est démarré et accessible sur le réseau."},
             //No metricGroupValues defined
             // MORE METRIC LABELS
             {"service_role", "Rôle"},
@@ -54,7 +68,11 @@
             {"cmServiceName", "Nom de service"},
 
             // EVENT LABELS
-            {"cloudera_event_msg", "Message Cloudera : {0}. Pour plus de détails, accédez à : {1}"},
+            // {0} is the text of the event and may end with a full stop, so none follows it here.
+            // {1} is the address to open; it stays last so that no punctuation sticks to it.
+            {"cloudera_event_msg",
+                "Message Cloudera : « {0} » - "
+                + "Pour plus de détails, accédez à : {1}"},
 
             // ALERT LABELS
             {"alerts_rate", "Alertes"},
@@ -65,6 +83,9 @@
             {"events_critical_rate", "Evénements critiques"},
             {"events_important_rate", "Evénements importants"},
             {"events_informational_rate", "Evénements d'information"},
-            {"threshold_metric_msg", "{0} (par seconde) est {1}"},
+            // {0} may be a singular or a plural label, so the verb must not depend on it.
+            {"threshold_metric_msg",
+                "{0} (par seconde) : la valeur mesurée est {1}. "
+                + "Comparez-la aux seuils définis pour cette mesure."},
            };
 }
